Once armed, the scan analyzer reports whatever the first frame containing a barcode yields. A single blurred or badly lit frame can therefore deliver a wrong value, and the analyzer is disarmed before a better frame can correct it. Let whoever creates the analyzer optionally ask for the same value to be read in several frames before it is reported. A differing value should start the count again, and frames without any barcode should not disturb it. Arming an already armed analyzer must not lose progress. Existing callers must see no difference by default.

The decision to report sits entirely in `handleBarcodes`. If the analyzer is armed and the list is not empty, it sets `waitForBarcode` to false and passes the `rawValue` of `barcodes[0]` to `onBarcodeScanned`. One frame is thus the whole evidence for a result. That is fast, but it gives a misread the same weight as a good read, and the disarming means that the next, sharper frame is ignored.

This matters most for linear barcodes. Some of those symbologies have no mandatory check digit, so a smeared bar can decode into a different value that looks perfectly valid. The code receiving the callback has only a string and can't tell that it is wrong. The analyzer is the only place that sees successive frames, so agreement between frames has to be judged here.

I want a number of required reads, given at construction like the other settings, with a default of one. I considered doing the comparison in the callback instead, by calling `onScanned()` again until two values match. That would make every consumer repeat the same bookkeeping, and the callback would stop meaning that a barcode has been scanned. A fixed higher count for everyone is no better, because it would slow down screens that are happy with the first read.

The new parameter goes last, as `requiredReads: Int = 1`. The factory code in the program builds the analyzer with four positional arguments, the last being the callback inside the parentheses, so that call still compiles and gets the default. A call that passed the callback as a trailing lambda would no longer resolve, because the lambda would be matched to the last parameter. I know of no such call, but it is worth a search before merging.

Two fields carry the state: `candidateValue`, the value being confirmed, and `candidateReads`, the number of frames that have contained it. Suppose three armed frames yield "12345", "12346" and "12346". The present code reports "12345" on the first frame and drops the rest. With `requiredReads` at 2, the first frame gives "12345" one read, the second replaces it with "12346" at one read, and the third brings that to two, so "12346" is reported. With the default of 1, the first frame already satisfies the count, and "12345" is reported just as it is today.

Several barcodes in the scan area need some care. If I only ever compared the first entry, a frame listing "A" then "B" followed by one listing "B" then "A" would restart the count, and two codes that keep swapping places might never be confirmed. So once a candidate exists, a frame counts for it if any of its barcodes has that value. In this example "A" reaches two reads and is reported. Only when the candidate is absent from the frame does the first entry become the new one. With a count of 1 there is never a candidate left over from an earlier frame, so the first entry is still what gets reported.

Frames with no barcode return early, as they do now, and I leave the count untouched there. A hand-held camera probably produces such frames often, and treating them as disagreement would make a higher count frustrating to use. The wanted evidence is that no other value came between the reads, not that the frames were strictly adjacent.

A null `rawValue` currently uses up the arming without a callback. I keep that by counting null like any other value: with the default, one null read disarms silently. With a count of 2, a single null read followed by "12345" merely restarts the count, which is kinder than giving up. Checking `candidateReads > 0` before the comparison keeps the initial null in `candidateValue` from being mistaken for an actual read.

The count has to start afresh for each scan, and `onScanned()` is the natural place for that. It may however be called while the analyzer is already armed, and clearing the count then would throw away reads, possibly over and over. So I clear it only when `waitForBarcode` is false, and I do so before arming. Disarming still precedes the callback, so a callback that calls `onScanned()` directly begins a clean scan, and the value already handed to it is unaffected.

Zero or a negative count behaves like 1, because the first read already meets it, so I document that and add no check. Tests should pin down the default with a single frame, the three-frame sequence above, the swapped pair, an empty frame between two equal reads, a null read under the default, and a repeated `onScanned()` halfway through a count. They should also confirm that a second scan of the same barcode needs its full number of reads again. How best to feed barcode lists into the private handler still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Crops each camera frame to the scan area, runs ML Kit barcode detection on the crop, and passes
- * the first barcode's raw value to the callback, but only after onScanned() has armed it. Data
- * flows from analyze() through toScanBitmap() and the scanner task into handleBarcodes(). The
+ * the first barcode's raw value to the callback, but only after onScanned() has armed it and the
+ * value has been read in the required number of frames, which is one by default. Data flows from
+ * analyze() through toScanBitmap() and the scanner task into handleBarcodes(). The
  * options and client are built on the first frame that yields a crop and are reused after that.
  */
 package app.scanner2
@@ -21,13 +22,30 @@
     private val type: BarcodeFormat?,
     private val scanArea: ScanArea,
     private val displaySize: Size,
-    private val onBarcodeScanned: ((value: String) -> Unit)?
+    private val onBarcodeScanned: ((value: String) -> Unit)?,
+    /**
+     * How many frames have to contain the same value before it is reported. Higher counts filter
+     * out misreads from single bad frames, at the cost of a slower result. Anything below 1 acts
+     * like 1.
+     */
+    private val requiredReads: Int = 1
 ) : BarcodeAnalyzer {
     /**
      * Starts false, so nothing is reported until onScanned() is called. Each call allows at most
      * one callback.
      */
     private var waitForBarcode = false
+
+    /**
+     * The value that is currently being confirmed. It only has a meaning while candidateReads is
+     * above 0, because null is also what a barcode without a raw value yields.
+     */
+    private var candidateValue: String? = null
+
+    /**
+     * The number of frames that have contained candidateValue since it became the candidate.
+     */
+    private var candidateReads = 0
 
     /**
      * A QR, CODE or MATRIX type limits detection to that group of formats; a null type adds no
@@ -73,22 +91,47 @@
     }
 
     /**
-     * Disarming happens before the callback, so results from frames already being processed are
-     * dropped until onScanned() arms the analyzer again. Only barcodes[0] is read, and a null
-     * rawValue still uses up the arming.
+     * Counts one frame. The candidate may be at any position in the frame, since the order of
+     * several barcodes can differ between frames. If it is missing, the first value replaces it
+     * and the count starts again.
+     */
+    private fun countRead(values: List<String?>) {
+        if (candidateReads > 0 && candidateValue in values) {
+            candidateReads++
+        } else {
+            candidateValue = values[0]
+            candidateReads = 1
+        }
+    }
+
+    /**
+     * Frames without a barcode leave the count as it is. Disarming happens before the callback,
+     * so results from frames already being processed are dropped until onScanned() arms the
+     * analyzer again. A null rawValue is counted like any other value, and once confirmed it
+     * still uses up the arming.
      */
     private fun handleBarcodes(barcodes: List<Barcode>) {
         if (!waitForBarcode || barcodes.isEmpty()) {
             return
         }
+
+        countRead(barcodes.map { it.rawValue })
+        if (candidateReads < requiredReads) {
+            return
+        }
         waitForBarcode = false
 
-        barcodes[0].rawValue?.let { rawValue ->
+        candidateValue?.let { rawValue ->
             onBarcodeScanned?.invoke(rawValue)
         }
     }
 
     override fun onScanned() {
+        // Start a new count for a new scan, but keep the reads so far if already armed
+        if (!waitForBarcode) {
+            candidateValue = null
+            candidateReads = 0
+        }
         waitForBarcode = true
     }
 
